When a user's access is revoked or they sign out, the message and wishlist notification counters and the last message notification id stay behind. The next account on the device starts with the previous account's unread counts, so its first message can look like a batch of them. The sign-out resets also write each value in its own commit, so an interrupted reset can leave the user half signed out. All of an account's notification state should go with the account, whether it is reset or replaced by a different username. Each reset should be written in one commit.

Today the two reset groups are built from the single-key setters. cleanUserPreferences calls putLoggedIn(false), putUsername(null) and putPassword(null). cleanAccessPreferences runs that and then calls putAccessToken(null). Every one of those setters opens its own editor and commits it. A full access reset is therefore four separate synchronous writes to the preferences file, and each of them can land on its own. If the process dies between them, the file can say the user is logged out while the username and password are still there, or hold an access token with no user.

The bigger gap is what the resets leave out. The notification section keeps KEY_MESSAGE_NOTIFICATION_COUNT, KEY_WISHLIST_NOTIFICATION_COUNT and KEY_MESSAGE_NOTIFICATION_ID. Those values describe messages and wishlist events of the account that is signed in, not the device. Neither reset touches them. The GCM service compares the stored message id with the incoming one, increments the message counter, and branches on the count being greater than 1. A count left over from one account therefore carries into the next account's notifications. Say buyer1 has 3 unread messages and 2 wishlist events when access is revoked, and buyer2 then signs in. The first message for buyer2 raises the counter from 3 to 4. The service then probably shows the aggregated form meant for several messages. The wishlist counter starts buyer2 at 2 in the same way.

I want a clear line between account state and device state. Account state covers the logged-in flag, username, password, access token, and the three notification keys. Device state covers the terms of use, the display modes, the sound, vibration and on/off notification settings, and the app update flag. The notification settings stay, because they are the user's choices for the device, and their true defaults are documented as such. The app update flag also stays, and its comment saying cleanAccessPreferences does not touch it remains true.

I could leave the resets as they are and make every caller also call clearNotificationMessagesCount and clearNotificationWishlistCount. That spreads the knowledge of what belongs to an account across every sign-out path. It would still take several commits, and nothing clears the message id anyway. The grouping belongs in this class, which already owns the idea of a "user" reset and an "access" reset. So the resets become one editor each. Two private helpers queue their part on an editor without committing it. removeUserEntries writes the logged-in flag as false and removes the username and password. removeNotificationState removes the two counters and the message id. cleanUserPreferences applies both helpers and commits once. cleanAccessPreferences applies both, also removes the access token, and commits once. An editor's commit applies its whole batch together, so a reset either lands fully or not at all.

Removing the keys instead of writing null changes nothing a getter returns. Passing null to putString already meant removal in SharedPreferences, which the old comment on cleanUserPreferences pointed out. getUsername, getPassword and getAccessToken still return null afterwards. The logged-in flag is still written as an explicit false rather than removed. Its default is false too, so getLoggedIn reads false either way. I keep the explicit write so the helper matches what the old sequence stored. For the notification keys, removal reads the same as the clear methods. Both counters default to 0, and getNotificationMessageId defaults to an empty string. The comment on that getter stays accurate, and so does the comment on clearNotificationMessagesCount, which still writes 0.

The old comment above cleanUserPreferences describes the null-passing mechanism, and that comment would now be false, so it gets rewritten to describe the single commit and the notification state. The comment above cleanAccessPreferences keeps its note about when it is called after unregistration and adds that it is one commit. The header comment at the top of the class also needs a sentence. It currently says only that the two methods group the resets, and a reader should learn there that they are atomic and take the notification state with them.

Resets only cover one way a different account can appear. The other way is a sign-in that stores a different username without any reset before it. That can happen if a sign-out path writes the new credentials without calling either reset, which probably happens in places this class does not control. The natural hook is putUsername, since a username change is exactly what defines a new account. It reads the stored username first. It then writes the new one on the same editor, and if the two differ it also queues removeNotificationState. A single commit stores both. A small private isSameAccount helper compares the two values. They are the same account only when both are null or they are equal, case included. I don't want to guess at case rules the server may or may not apply, so exact equality is the safe choice. Treating a case-only change as a new account only costs a counter reset.

Going from a stored null to a name counts as a change. That covers a fresh install, where there is nothing to drop, and a sign-in after a reset, where the state is already gone. It also covers a device where counters were left over from before this behaviour existed while no username was stored. Clearing them on the next sign-in is what I want there too. Storing the same username again, for example on a repeated sign-in by the same user, keeps the counters, which is right because they still belong to that user. putUsername(null) from some other path also clears the notification state when a username was stored, which fits because the account is going away.

The notification section also gets a public cleanNotificationPreferences. It is the same removal committed on its own, for any sign-out path that wants to drop the counters and id without touching credentials. It sits next to the existing clear methods, and its comment says what the getters read afterwards. The removeNotificationState helper lives beside it, so the three notification keys are listed once, in the section that owns them.

Some things stay as they are. The single-key setters keep their one-commit behaviour. putUsername still commits synchronously, so a getUsername right after it sees the new value, as the header promises. The display-mode values, the purchased flag and the flag stored under KEY_NEW_MESSAGE stay out of the resets. Nothing in the class ties them to an account, and clearing them would change behaviour the task does not ask for. The stored key names and value types are unchanged, so existing saved files read exactly as before.

Callers keep their calls. The categories screen calls cleanUserPreferences, and the results screen calls cleanAccessPreferences, with the same signatures. The only visible difference is that afterwards getNotificationMessageCount and getNotificationWishlistCount return 0 and getNotificationMessageId returns an empty string. The message list already clears its counter when shown and the wishlist screen clears its own, so zero counts after a reset are what those screens expect.

Take the earlier example under the new code. After cleanAccessPreferences, the message count reads 0, the wishlist count reads 0 and the id reads an empty string. buyer2's first message raises the count to 1, so the service takes its single-message path. Without any reset, if putUsername("buyer2") runs while "buyer1" is stored with a message count of 3, the same commit drops the count, and the first increment again gives 1. putUsername("buyer1") with "buyer1" stored leaves the 3 alone.

A test should check several outcomes. After cleanUserPreferences, getLoggedIn is false, the username, password and message id read as null, null and an empty string, and both counts are 0, while the access token and the notification sound, vibration and on/off settings keep their values. After cleanAccessPreferences, the token reads null too, and isAppUpdateNeeded keeps its value. putUsername with an equal name keeps the counters, and with a different name, or from an unset username, clears them. After cleanNotificationPreferences, both counters are 0 and the id is an empty string, while the username is untouched.

@@ -4,6 +4,10 @@
  * Missing keys fall back to per-key defaults: null for most strings, false for most flags, true
  * for inbox display and the notification settings, and zero for counters and display modes.
  * cleanUserPreferences and cleanAccessPreferences group the resets used when access is revoked.
+ * Each reset is written in a single commit, so an interrupted reset never leaves the user half
+ * signed out, and each also drops the notification counters and the last message notification
+ * id, which belong to the signed-in account. Storing a different username drops that
+ * notification state in the same commit.
  */
 package com.synevio.android.kupindo.persistence;
 
@@ -43,13 +47,32 @@
 	private static SharedPreferences getPreferences() {
 		return Kupindo.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
+	
+	/**
+	 * Treats two usernames as the same account only when both are null or they are equal,
+	 * case included.
+	 */
+	private static boolean isSameAccount(String storedUsername, String newUsername) {
+		return storedUsername == null ? newUsername == null : storedUsername.equals(newUsername);
+	}
 
 	public static String getUsername() {
 		return getPreferences().getString(Preferences.KEY_USERNAME, null);
 	}
 	
+	/**
+	 * Stores the username. When it differs from the stored one, including a first sign-in after a
+	 * reset, the notification counters and the last message notification id are dropped in the
+	 * same commit, so a new account never inherits the previous account's unread counts.
+	 */
 	public static void putUsername(String username) {
-		getPreferences().edit().putString(Preferences.KEY_USERNAME, username).commit();
+		SharedPreferences preferences = getPreferences();
+		String storedUsername = preferences.getString(Preferences.KEY_USERNAME, null);
+		SharedPreferences.Editor editor = preferences.edit().putString(Preferences.KEY_USERNAME, username);
+		if (!isSameAccount(storedUsername, username)) {
+			removeNotificationState(editor);
+		}
+		editor.commit();
 	}
 	
 	public static String getPassword() {
@@ -126,23 +149,38 @@
 	}
 	
 	/**
-	 * Passing null to putString removes the key in SharedPreferences, so getUsername and
-	 * getPassword then return their null defaults. The logged-in flag is set to false explicitly
-	 * instead.
+	 * Signs the user out in one commit: the logged-in flag is written as false, the username and
+	 * password are removed so their getters return the null defaults, and the per-account
+	 * notification state is dropped with them.
 	 */
 	public static void cleanUserPreferences(){
-		Preferences.putLoggedIn(Boolean.FALSE);
-		Preferences.putUsername(null);
-		Preferences.putPassword(null);
-	}
-	
-	/**
-	 * Adds removal of the access token to the user reset. GcmServiceUtil calls this after a
-	 * successful unregistration response, before opening the terms screen.
+		SharedPreferences.Editor editor = getPreferences().edit();
+		removeUserEntries(editor);
+		removeNotificationState(editor);
+		editor.commit();
+	}
+	
+	/**
+	 * Adds removal of the access token to the user reset, still in one commit. GcmServiceUtil
+	 * calls this after a successful unregistration response, before opening the terms screen.
 	 */
 	public static void cleanAccessPreferences(){
-		cleanUserPreferences();
-		putAccessToken(null);
+		SharedPreferences.Editor editor = getPreferences().edit();
+		removeUserEntries(editor);
+		removeNotificationState(editor);
+		editor.remove(KEY_ACCESS_TOKEN);
+		editor.commit();
+	}
+	
+	/**
+	 * Queues the sign-out of the user on the given editor without committing it. The logged-in
+	 * flag is written as an explicit false rather than removed, so getLoggedIn reads false
+	 * either way.
+	 */
+	private static SharedPreferences.Editor removeUserEntries(SharedPreferences.Editor editor) {
+		return editor.putBoolean(KEY_LOGGED_IN, Boolean.FALSE)
+				.remove(KEY_USERNAME)
+				.remove(KEY_PASSWORD);
 	}
 
 	/**
@@ -247,6 +285,25 @@
 	}
 	
 	/**
+	 * Drops both notification counters and the last message notification id in one commit. The
+	 * counters then read 0, as after clearNotificationMessagesCount and
+	 * clearNotificationWishlistCount, and the message notification id reads as an empty string.
+	 */
+	public static void cleanNotificationPreferences() {
+		removeNotificationState(getPreferences().edit()).commit();
+	}
+	
+	/**
+	 * Queues removal of the per-account notification state on the given editor without
+	 * committing it, so the resets and putUsername can fold it into their own commit.
+	 */
+	private static SharedPreferences.Editor removeNotificationState(SharedPreferences.Editor editor) {
+		return editor.remove(KEY_MESSAGE_NOTIFICATION_COUNT)
+				.remove(KEY_MESSAGE_NOTIFICATION_ID)
+				.remove(KEY_WISHLIST_NOTIFICATION_COUNT);
+	}
+	
+	/**
 	 * Stored under IS_APP_UPDATE_NEEDED with default false. cleanAccessPreferences does not touch
 	 * it, so it keeps its value across that reset.
 	 */
